A coupon claim is not tied to the coupon it was started for. If the item is bound to another coupon before the server replies, a successful reply marks the wrong coupon as claimed and announces that one to the rest of the app. While a claim is out, the button also still offers to claim, so the same coupon can be requested twice. A reply should only affect the coupon it belongs to. The button should show that a claim is in progress and refuse taps, but must become usable again on failure or if no reply ever comes.

The root of the problem is that the item has one handler for its whole life, and that handler knows nothing about the request it is answering. On code 3067 it calls initReceivedView(true) and posts mCoupon, and both of those mean whatever coupon is bound at the moment the reply arrives. Nothing in the message handling compares that coupon with the one whose code was sent, so the result is only right as long as the item is never rebound in between.

Take a coupon with code "A1". The user taps the button, the request goes out, and the item is then bound to a coupon with code "B2" that is not received. When 3067 arrives, the present lines turn the button for "B2" into the disabled "已领取" and post the "B2" coupon on EventBus. The coupon that was really claimed is never announced, and the user is locked out of one that was not.

The second gap is the time between tap and reply. The listener shows the progress dialog and sends the request, but leaves the button as it was. The dialog probably absorbs most further taps, yet that depends on how the activity sets it up, and a dialog the user can cancel gives no protection at all. The item should carry this state itself instead of trusting something drawn over it.

There is a related mismatch in the contexts. In the listener the plain name context is the constructor argument, while the reply handler uses the field of the same name. So the dialog is shown through one context and dismissed through another. The one caller I know of, ShareTicketView, passes getContext() both when it builds the item and when it binds it, so the two agree there. Elsewhere they need not, and then the dialog that was opened would not be the one that gets closed.

My answer is to give each request its own small object, Claim, which holds the coupon and the activity it started with and receives the reply through its own handler. A successful reply then posts the coupon kept in that object, and the dialog is dismissed on the same activity that showed it. That activity comes from the bound context, which is the one the reply handling relies on already.

A smaller fix would be to remember the claimed coupon in one extra field and compare it in the shared handler. That breaks as soon as a second coupon is claimed while the first is still out: the field is overwritten, and a reply carrying only 3067 or 3068 gives no hint which request it answers. With a separate handler per request the question does not arise, because the receiver itself is the answer.

The item also has to know which claims are open when it is bound, so I keep them in a map from coupon code to claim. The code is the right key because it is what the request sends, and because a refreshed list may well deliver a new Coupon object for the same coupon. Coupons without a code never get into the map, since the existing check in the listener stops them before a request is made, and looking up a null key in a HashMap is harmless.

Binding then has three outcomes instead of two. A received coupon shows "已领取" as before, a coupon with an open claim shows "领取中" with the button disabled, and anything else shows "立即\n领取". Received wins over claiming, because the coupon's own data is the stronger statement. I leave initReceivedView with its name, its visibility and its two texts, since other classes may call it, and put the new state in a private method beside it.

Disabling the button brings a new risk: it has to come back. The handler only understands 3067 and 3068, and I would still have to check whether the parser sends one of them for every network failure. If it does not, a lost reply would leave the item dead until it is recreated, which is worse than today. So each claim also starts a timer, and after 30 seconds without an answer the button is released.

The timer must not throw away a reply that is merely slow. Suppose the claim for "A1" times out at 30000 ms and 3067 arrives afterwards with "A1" still bound. The button goes back to "立即\n领取" at the timeout, then to "已领取" when the reply lands, and the coupon is posted as usual. This also means the exact length of the timeout is not critical. The timeout leaves the progress dialog alone, because the activity may be using it for other work.

A late failure is different. If the user has tapped again after the timeout, a second claim for "A1" is open, and a 3068 belonging to the first must not enable the button under it. For that reason a failure only touches the button when its claim is still the one in the map, while a success always counts and clears the entry. The failure still dismisses the dialog and shows "领取失败", just as every 3068 does today.

When a claim ends, the button changes only if the bound coupon has the same code. In the first example the 3067 for "A1" now posts the "A1" coupon, finds "B2" on the item and leaves its button enabled. On failure I also consult isReceived() on the bound coupon, so that a refreshed coupon which already reports itself as received does not get its button enabled again by an old 3068.

Two limits remain. After a success, binding again still follows isReceived(), so a caller that rebinds a stale coupon gets an active button, as it does now. I do not want the view to overrule its data there. The pending timer also keeps the view and its activity reachable for up to 30 seconds if the screen closes without a reply; that is bounded, and the timer is removed as soon as either known code arrives. The class comment names the shared handler, so it has to be reworded too.

Tests should pin down the rebinding case first: claim "A1", bind "B2", deliver 3067, then expect the "A1" coupon on the bus and an enabled button. Next come rebinding "A1" while its claim is open, which must show "领取中", and a 3068, which must bring back "立即\n领取". The last group covers the timeout: the button is released, a late 3067 still marks the coupon, and a late 3068 does not disturb a newer claim for the same code.

@@ -2,9 +2,10 @@
  * Shows one coupon with a claim button. binder() fills the title, limit and amount from a Coupon
  * and sets the button state. A click from a logged-out user shows the login dialog, hides the item
  * and posts the coupon on EventBus; otherwise it sends GetCouponByCodeParser for the coupon's
- * code. Replies reach mCouponHandler: code 3067 marks the item claimed and posts the coupon, and
- * 3068 shows a failure toast. Only the (Context, AttributeSet) constructor inflates the layout, so
- * binder() needs an instance built through it.
+ * code. Replies reach the Claim that sent the request: code 3067 marks its coupon claimed and
+ * posts it, and 3068 shows a failure toast. The button is disabled until a reply or a timeout, and
+ * a reply for a coupon that is no longer bound leaves the button alone. Only the (Context,
+ * AttributeSet) constructor inflates the layout, so binder() needs an instance built through it.
  */
 package com.zalmelia.views;
 
@@ -26,6 +27,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 优惠券条目
  */
@@ -36,6 +40,10 @@
 	private MyTextView button;
 	private Coupon mCoupon;
 	private Context context;
+	/** How long a claim may keep the button disabled when no reply comes. */
+	private static final long CLAIM_TIMEOUT_MS = 30 * 1000;
+	/** Claims that still wait for a reply, by coupon code. */
+	private final Map<String, Claim> mClaims = new HashMap<String, Claim>();
 
 
 	public CouponItemView(Context context) {
@@ -53,7 +61,11 @@
 		ticketTitle.setText(coupon.getLawyerName() + "律师");
 		ticketLimit.setText(coupon.getLimitDesc());
 		ticketPrice.setText(coupon.getQuota());
-		initReceivedView(coupon.isReceived());
+		if(!coupon.isReceived() && mClaims.containsKey(coupon.getCode())){
+			showClaiming();
+		}else{
+			initReceivedView(coupon.isReceived());
+		}
 		return this;
 	}
 
@@ -68,6 +80,14 @@
 			button.setText("立即\n领取");
 			button.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The bound coupon has a claim on its way, so the button takes no further click.
+	 */
+	private void showClaiming(){
+		button.setText("领取中");
+		button.setEnabled(false);
 	}
 
 	/**
@@ -95,9 +115,8 @@
 				} else {
 					// A coupon without a code sends no request and shows no dialog.
 					if(!TextUtils.isEmpty(mCoupon.getCode())) {
-						((BaseActivity)context).showPD();
-						GetCouponByCodeParser api = new GetCouponByCodeParser(mCouponHandler,mCoupon.getCode());
-						api.getNetJson();
+						// The bound context, not the constructor argument that hides it here.
+						new Claim(mCoupon, (BaseActivity)CouponItemView.this.context).send();
 					}
 				}
 			}
@@ -108,23 +127,64 @@
 		super(context, attrs, defStyle);
 	}
 
-	private Handler mCouponHandler = new Handler(new Handler.Callback() {
+	/**
+	 * One request for a coupon. It keeps the coupon and the activity it started with, because
+	 * binder() may have replaced both before the reply comes.
+	 */
+	private class Claim implements Handler.Callback, Runnable {
+		private final Coupon coupon;
+		private final BaseActivity activity;
+		private final Handler handler = new Handler(this);
+
+		Claim(Coupon coupon, BaseActivity activity) {
+			this.coupon = coupon;
+			this.activity = activity;
+		}
+
+		void send() {
+			mClaims.put(coupon.getCode(), this);
+			showClaiming();
+			activity.showPD();
+			handler.postDelayed(this, CLAIM_TIMEOUT_MS);
+			GetCouponByCodeParser api = new GetCouponByCodeParser(handler,coupon.getCode());
+			api.getNetJson();
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 3067://已领取
 
-					((BaseActivity)context).dismissPD();
-					initReceivedView(true);
-					EventBus.getDefault().post(mCoupon);
+					activity.dismissPD();
+					finish(true);
+					EventBus.getDefault().post(coupon);
 					break;
 				case 3068:
-					((BaseActivity)context).dismissPD();
+					activity.dismissPD();
+					finish(false);
 					BasicUtils.showToast("领取失败",1000);
 					break;
 			}
 			return false;
 		}
-	});
+
+		/** No reply came in time: the button is released, but a late success still counts. */
+		@Override
+		public void run() {
+			finish(false);
+		}
+
+		private void finish(boolean received) {
+			handler.removeCallbacks(this);
+			String code = coupon.getCode();
+			// A failure after the timeout must not release the button under a newer claim.
+			if(received || mClaims.get(code) == this){
+				mClaims.remove(code);
+				if(TextUtils.equals(code, mCoupon.getCode())){
+					initReceivedView(received || mCoupon.isReceived());
+				}
+			}
+		}
+	}
 
 }
